The route map does not draw completely. The first time the panel is drawn, the marker of the first point is missing, although its name and icon appear; it only shows up on the next draw. Also, a long point name can be painted over by the marker or icon of a point that comes later in the array, which makes it hard to read. Every marker should be there from the very first draw, and names should always lie on top of all markers and icons. Positions, marker frames, icon lookup and the close button should stay as they are.

The drawing of the points happens in a single loop over pointCoords, and that loop does four jobs at once: it loads the marker image if it is not there yet, draws the marker, draws the icon, and writes the name. Both faults I want to remove come from packing these jobs together, so I treat them as one problem with the structure of that loop.

The first fault is in the condition chain. The loop tests mapIcon against null, and when it is null it creates the Animation. The two branches that draw are attached to that test with else, so the pass that loads the image draws no marker. On the first draw this is always the pass for index 0. From index 1 on mapIcon is set and the chain reaches one of the draw calls.

As an example, take a freshly created panel whose pointIds[0] is -1 and whose pointIds[1] is some other id. On the first draw today, index 0 loads the image and no marker appears there, yet its name is still written, while index 1 gets its marker with frame 0. On the second draw index 0 gets frame 1 as it should. With the new code the first draw gives frame 1 at index 0 and frame 0 at index 1, and every later draw gives the same.

The second fault is the painting order. Because name i is written before marker i + 1 is drawn, every later marker and icon lies above every earlier name. A name sits 23 px above its own marker, or 13 px below for the points with y of at least 175, so it can reach into the space of a neighbour when it is long. Suppose a point has y offset 105 and a later point lies a little to the right at y offset 75. The earlier name is written at offset 82, only 7 px from the height of the later marker's position, so a wide enough text runs into that marker and is painted over.

How often this happens depends on the names that callers supply and on the size of the marker image, and both still have to be checked on a real screen. The order is wrong regardless: names are the part one reads, and whether one stays legible should not depend on where its point stands in the array. After the change, that same name at offset 82 is written once all markers and icons are down, so nothing of the route can hide it.

For the missing marker alone it would be enough to turn the else into a separate if. I do not want to stop there, because the loop would still interleave names and markers, and the second fault would remain. Loading the image when the panel is created would also cure the first fault, but it would move resource loading to a different moment, probably before the panel is shown at all. Keeping the lazy load in drawOverlay, just ahead of the path, leaves that timing practically as it is and guarantees that the image exists before any marker needs it.

For the order, I split the loop into one pass per layer: markers, then icons, then names. I give each pass a private method, so that drawOverlay reads as the list of layers from bottom to top. Three loops in a row inside drawOverlay would work equally well, but the method is already long, and the order is the thing the next reader must not break by accident. The method names carry the word Route so that they are unlikely to clash with anything inherited from MenuScreen; that is a precaution, since a clash would only show when compiling.

The two marker draw calls differ in nothing but the frame number: 1 for an id of -1 and 0 for any other. Once the load is out of the chain, I can choose the frame in the argument and keep one call with the same position, the same 0 and 3, and the same painter. The icon condition stays as it stands, including the 2000 passed to findFrame and the check that the frame has an image. The name rule with its threshold of 175 and its two distances also stays.

The buttons are drawn after the route today, and they have to stay on top of it. Since the point code now follows drawOverlay in methods of its own, the button loop moves up to sit directly after the three layer calls. Its content does not change, so each button is still drawn at its own x and y, after everything else in the panel.

Some edge cases deserve a thought. An empty point still gets a marker and a name but no icon. Where two names overlap each other, the later one still wins, as it does now; that is a matter of layout and not of layers, so I leave it alone. The requirement that callers fill both arrays with at least as many entries as pointCoords also still holds, because every pass indexes by marker index in the same way. Three passes over twelve points instead of one cost nothing that matters.

Nothing changes for the rest of the program. Static calls cinitclone and clears under case 132, and neither is touched, nor is any public field. The comments do need care: the remark that the image is loaded during the first pass through the loop becomes false and goes away, the class comment gains the layer order, and mapIcon gets a line saying when it is loaded.

A test should use a painter that records its calls. It should check that the first draw yields twelve markers and that a second draw yields the same sequence of calls. It should also check that every marker and icon call comes before the first point name, and that the button comes last. One id of -1 among the twelve pins down the choice between frames 1 and 0.

@@ -3,7 +3,8 @@
  * lines, each with a name and, when its id is set, an icon. Callers must fill title, pointNames
  * and pointIds before drawing; both arrays are indexed by marker index, so they need at least as
  * many entries as pointCoords. The single button closes the map, returning to the parent's parent
- * or to the game state.
+ * or to the game state. Drawing goes layer by layer (path, markers, icons, names, buttons), so that
+ * a name is never covered by the marker or icon of a later point.
  */
 package game14;
 
@@ -25,6 +26,9 @@
      */
     public short[] pointIds;
     public static RouteMapPanel instance;
+    /**
+     * Marker image with frames 0 and 1; drawOverlay loads it before the first marker is drawn.
+     */
     private Animation mapIcon;
     private Button closeButton;
 
@@ -75,6 +79,12 @@
         GameCanvas.applyCamera(painter);
         WidgetRenderer.drawBackgroundB(painter, this.originX, this.originY, this.width, this.height, 0);
         WidgetRenderer.drawOutlinedText(painter, this.title, GameLoopCanvas.centerX, this.originY - 20, 2, 6, 5);
+
+        // Loaded ahead of all layers, so that the first draw already shows every marker.
+        if (this.mapIcon == null) {
+            this.mapIcon = new Animation(
+                    SpriteImage.loadResource("/interface" + '/' + "kham_hanh_trinh.png"), 2);
+        }
 
         // Each point from index 1 is joined to the one before it, so the path follows array order;
         // -65536 equals 0xFFFF0000.
@@ -86,28 +96,36 @@
                     this.originY + pointCoords[i - 1][1]);
         }
 
+        // The order of these calls is the stacking order: names must stay on top.
+        this.drawRouteMarkers(painter);
+        this.drawRouteIcons(painter);
+        this.drawRouteNames(painter);
+
+        for (int i = 0; i < this.buttons.size(); ++i) {
+            Button b;
+            (b = (Button) this.buttons.get(i)).draw(painter, b.x, b.y);
+        }
+    }
+
+    /**
+     * Draws the marker of every point: frame 1 for an empty point, frame 0 for any other.
+     */
+    private void drawRouteMarkers(final Painter painter) {
         for (int i = 0; i < pointCoords.length; ++i) {
-            // The marker image is loaded on the first pass through this loop and reused
-            // afterwards.
-            if (this.mapIcon == null) {
-                this.mapIcon = new Animation(
-                        SpriteImage.loadResource("/interface" + '/' + "kham_hanh_trinh.png"), 2);
-            } else if (this.pointIds[i] == -1) {
-                this.mapIcon.draw(1,
-                        this.originX + pointCoords[i][0],
-                        this.originY + pointCoords[i][1],
-                        0,
-                        3,
-                        painter);
-            } else {
-                this.mapIcon.draw(0,
-                        this.originX + pointCoords[i][0],
-                        this.originY + pointCoords[i][1],
-                        0,
-                        3,
-                        painter);
-            }
-
+            this.mapIcon.draw(this.pointIds[i] == -1 ? 1 : 0,
+                    this.originX + pointCoords[i][0],
+                    this.originY + pointCoords[i][1],
+                    0,
+                    3,
+                    painter);
+        }
+    }
+
+    /**
+     * Draws the icons of the points that have one, over the markers.
+     */
+    private void drawRouteIcons(final Painter painter) {
+        for (int i = 0; i < pointCoords.length; ++i) {
             SpriteFrame frame;
             // An icon is drawn only when the id is set and findFrame returns a frame that has an
             // image; 2000 is passed as given.
@@ -118,7 +136,14 @@
                         this.originY + pointCoords[i][1],
                         3);
             }
-
+        }
+    }
+
+    /**
+     * Writes the name of every point, over all markers and icons.
+     */
+    private void drawRouteNames(final Painter painter) {
+        for (int i = 0; i < pointCoords.length; ++i) {
             // names of the lowest points go below the marker
             if (pointCoords[i][1] >= 175) {
                 // Points with y ≥ 175 (indexes 3 and 11) put their name 13 px below the marker;
@@ -136,11 +161,6 @@
                         2);
             }
         }
-
-        for (int i = 0; i < this.buttons.size(); ++i) {
-            Button b;
-            (b = (Button) this.buttons.get(i)).draw(painter, b.x, b.y);
-        }
     }
 
     @Override
